On Android 8 and later, once the update package is downloaded and the app may not install packages, the user is thrown into a system settings screen with no explanation. If they come back without allowing it, nothing happens and the finished download is silently lost to them. Please tell the user why the permission is needed before opening settings, and ask again when they return without granting it. They must be able to decline either time, with a short message that the update was not installed. If the page is already closing, settings should open directly as now.

When a download finishes on Android 8 or later, the code asks `canRequestPackageInstalls()` and, if the answer is false, calls `goToSetting()` straight away. From the user's side, a progress display ends and a system page with a switch for unknown sources takes its place. Nothing says that this belongs to the update, or that the switch has to be turned on before the install can go ahead.

The return trip is worse. In `onActivityResult`, request code 11 leads to `installApk(uri)` only when the system is older than Android 8 or the permission is now granted. There is no other branch, and the comment there says so openly: nothing happens if not. A user who pressed back because the page made no sense has downloaded a whole package and gets no hint that the update stopped halfway.

Both gaps have the same cause: the permission step is treated as a bare jump to a screen, with no words before it and no outcome for a refusal. So I want one prompt that serves both moments, with a different message for each. Before the first trip it says the new version is downloaded and needs the permission. After a refusal it says the permission is still missing and asks whether to go back to settings.

A toast before opening settings would be the smallest answer, but it would vanish while the user is still finding their way around the system page, and it offers no choice. After a refusal it could only announce failure, without a way to try again. The update dialog this class already uses is built around a version's text, and its dismissal probably has its own meaning for skipped versions, so reusing it for a permission question would mix two decisions. A plain platform `AlertDialog` with two buttons fits, and it needs no layout or resource.

The positive button calls `goToSetting()`, which keeps building its intent exactly as it does now. The negative button cancels the dialog, and a cancel listener shows a short toast that the update is not installed and can be checked for again later. Sending the button through `cancel()` means the back key gives the same result, so there is a single place where declining is reported. I also turn off closing by a touch outside the window, because a stray tap should not throw away a download that has just finished.

The main risk is the state of the activity. The class comment says `check()` stores the activity used by every later step, and a download can outlast the page that started it. I know that both the main screen, with `false`, and the settings screen, with `true`, pass themselves in, and a settings page is easy to leave in the middle of a download. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, which would turn a clumsy flow into a crash.

So a small helper, `canShowDialog()`, checks that the activity is present and neither finishing nor destroyed. When the download ends and the helper says no, the code falls back to `goToSetting()`, which is what happens today in every such case. That keeps the old path for users who have left the page instead of taking the settings screen away from them.

The return path needs a stricter answer. If the process is killed while the settings page is open, the recreated screen may deliver request code 11 to a fresh helper whose `uri` and `activity` are both null. Today a refusal in that state does nothing harmful, and it has to stay that way. I therefore show the second prompt only when `uri` is set and a dialog can be shown; otherwise the refusal still ends quietly. There I do not fall back to opening settings, because sending someone straight back to a page they just left would feel like a trap.

Take a device on API 28 with the permission off. Under the present lines `b` is false and the settings page opens at once; the user presses back, both halves of the condition are false, and the method ends with nothing on screen. Under the new lines `b` is false, the prompt appears with the first text, and the settings page opens only after the user agrees. Pressing back from there brings up the second text, and declining it gives the toast.

Now take API 28 with the permission already on, or API 25. In the first case `b` is true and `installApk(data)` runs without any prompt, as now. In the second the Android 8 check fails and the install also starts directly. If the user turns the switch on during the trip, `canRequestPackageInstalls()` is true on return and `installApk(uri)` runs exactly as before. The prompt can come round more than once, but each round takes an explicit tap on the settings button, so it never loops by itself.

Two comments need care. The header says the user is simply sent to a settings screen, and the one in `onActivityResult` says nothing happens after a refusal; both would become false, so they change along with the behaviour. I leave reuse of the downloaded file after a decline out of this. It would mean deciding how long the package stays valid and which version it belongs to, which is a separate question, and the toast promises only that the user can check again.

A test should pin down the branches rather than the wording. With the permission missing and a live activity, a finished download shows the prompt and starts no settings intent until the positive button is pressed. With a finishing activity, the settings intent starts directly. On return with code 11, a grant leads to the install, a refusal with a stored `uri` shows the second message, and a refusal with a null `uri` shows nothing. Declining by button and by the back key should each produce one toast.

@@ -2,12 +2,15 @@
  * Checks the server for a newer app version, offers an update dialog, downloads the package and
  * starts its install. check() stores the activity that every later dialog, download, settings and
  * install step uses, so it must be called first. On Android 8 and later, when the app may not
- * install packages, the user is sent to a settings screen. The host activity must then pass its
- * onActivityResult here so the install can resume, and the uri field carries the downloaded file
- * across that round trip.
+ * install packages, a prompt explains why the permission is needed and offers to open a settings
+ * screen. The host activity must then pass its onActivityResult here so the install can resume, or
+ * the prompt can be shown again if the permission is still missing. The uri field carries the
+ * downloaded file across that round trip.
  */
 package com.privetix.gmat.helper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,11 @@
 import com.privetix.gmat.view.dialog.listener.IDialogCallBack;
 
 public class UpdateAppHelper {
+    // Shown before the first trip to the settings screen.
+    private static final String PERMISSION_TEXT_NEEDED = "新版本已下载完成，需要允许本应用安装未知来源的应用才能继续安装。";
+    // Shown when the user comes back from the settings screen without granting the permission.
+    private static final String PERMISSION_TEXT_REFUSED = "尚未允许本应用安装应用，新版本无法安装。是否重新前往设置？";
+
     private static UpdateAppHelper instance;
     private Activity activity;
 
@@ -128,13 +136,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = Factory.app().getPackageManager().canRequestPackageInstalls();
             if (!b) {
-                goToSetting();
+                // The page may have been left while the download was running; without a window to
+                // show the prompt on, the settings screen opens directly.
+                if (canShowDialog()) {
+                    showInstallPermissionDialog(PERMISSION_TEXT_NEEDED);
+                } else {
+                    goToSetting();
+                }
             } else {
                 installApk(data);
             }
         } else {
             installApk(data);
         }
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showInstallPermissionDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("安装更新")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToSetting();
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through cancel so that the button and the back key end the same way.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ToastUtils.showShort("更新未安装，可稍后重新检查更新");
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not give up a finished download.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void goToSetting() {
@@ -150,10 +197,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 11) {
             // Below Android 8 the permission check is skipped; otherwise the install goes ahead
-            // only if the user granted the permission, and nothing happens if not.
+            // only if the user granted the permission, and the prompt is shown again if not.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                     || Factory.app().getPackageManager().canRequestPackageInstalls()) {
                 installApk(uri);
+            } else if (uri != null && canShowDialog()) {
+                // Without a downloaded file, as after a restart of the process, there is nothing
+                // left to install and so nothing to ask for.
+                showInstallPermissionDialog(PERMISSION_TEXT_REFUSED);
             }
         }
     }
